Each certification row has a content line under the skill name that the list never fills. Someone looking at a row in review or one that failed review sees only a short status label and no hint of what to do next. The screen should be able to opt in to a one-line explanation of each audit state. Lists that do not opt in must look exactly as they do today.

Today `getView` inflates `list_item_jnrzcx`, looks up five views into the holder, and binds only four of them. The photo goes into `iv_jnrz`, `techName` into `tv_jnrz`, and the `auditState` chain sets the label, colour and icon on `tv_jnrz_rz` and `iv_jnrz_rz`. `tv_jncontent` is found and kept in the holder but never written, so it always shows whatever the layout gives it. A row whose review failed shows the grey "审核失败" and nothing else, and the user gets no hint that a new certificate photo is expected.

I want the content line to carry a short sentence per audit state. Turning it on for every list would change what the existing screen shows. `PersonalAuthenticationActivity` builds the adapter with the two-argument constructor, and that call has to keep behaving the same. So the hint is opt-in through a public setter, `setShowAuditHint`, and stays off by default. When it is off, `getView` does not touch `tv_jncontent` at all. I considered adding a constructor argument instead, but a setter leaves the existing constructor and its caller untouched. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the change.

The text comes from a small private helper, `getAuditHint`, that compares `auditState` as text in the same way the status chain does. "0" asks the user to wait for review, "1" confirms the official certification, "2" asks for a new photo, and anything else, null included, gives an empty string. The empty-string case matters because rows are recycled through the holder kept as the view's tag. If an unknown state set nothing, the hint from the previous occupant of the view would leak into the row, which is exactly the stale-view problem the status views already have. The status chain keeps its current behaviour and its comment stays accurate, since this feature only touches the content line.

There is one edge case. If a screen turns the hint on and later turns it off, recycled rows keep the last hint, because the off path deliberately leaves the view alone to preserve the layout's own text. I document the setter as something to call once, before the list is shown, rather than clearing text the layout may own. No other code has to change. The model fields in use, `auditState`, `techName` and `certifiPositivePhoto`, are the ones the file already reads.

Take a row with `auditState` "2". With the flag off, or under the present lines, it shows "审核失败" in #888888 with the `xxk_wrz` icon, and `tv_jncontent` is left as laid out. With the flag on, it also shows "审核未通过，请重新上传证书照片". A row with a null `auditState` and the flag on gets its content line cleared to "". A test should pin down those two cases, the default-off path leaving `tv_jncontent` unchanged, and a recycled view moving from state "0" to an unknown state ending with an empty hint.

@@ -30,6 +30,18 @@
     public getTechCertifiInfoAdapter(Context context,ArrayList<getTechCertifiInfoModel> mData ){
         this.context =context ;
         this.mData =mData ;
+    }
+
+    private boolean showAuditHint = false ;
+
+    /**
+     * When enabled, each row's content line explains its audit state. Off by default, in which
+     * case the content line keeps whatever the layout gives it. Meant to be set once, before the
+     * list is shown.
+     */
+    public void setShowAuditHint(boolean showAuditHint){
+        this.showAuditHint = showAuditHint ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +98,24 @@
 
         }
 
+        // The hint is written for every state, an empty one included, so a recycled row never
+        // keeps the previous row's text.
+        if(showAuditHint){
+            mHolder.tv_jncontent.setText(getAuditHint(mData.get(i).auditState));
+        }
+
         return view ;
+    }
+
+    private String getAuditHint(String auditState){
+        if("0".equals(auditState)){
+            return "资料已提交，请耐心等待审核";
+        }else if("1".equals(auditState)){
+            return "该技能已通过官方认证";
+        }else if("2".equals(auditState)){
+            return "审核未通过，请重新上传证书照片";
+        }
+        return "";
     }
 
     class getTechCertifiInfoViewHodler{
